The subscription bottom sheet lets the user press continue before the plan list has loaded, before any plan is picked, or after the request has failed. In each case it still opens the payment screen with a missing plan or plan list, and it closes the live screen behind it. A failed or empty plan request also leaves the sheet blank, with no explanation. Continue should only go to payment once a plan is actually chosen. The user should be told when plans cannot be loaded and be able to try again from the sheet, without losing the live screen.

Today the sheet fires the plan list request from `init()`, binds whatever comes back in `isSuccess`, and leaves `isError` empty. The continue button carries no state of its own. Its click handler always builds an Intent from `subscriptionModel`, `model` and `hostID`, starts `PaymentWaitingActivity` and then calls `activity.finish()`. Nothing ties that click to whether a list arrived or a plan was picked.

That gives three bad paths, all reachable with the current lines. First, the user taps continue while the request is still in flight. Both `subscriptionModel` and `model` are null, and the payment screen receives two null extras. Second, the list arrives with, say, two plans, and the user taps continue without touching either. `model` is still null because only `onPlanSelect` ever assigns it. Third, the request fails. `isError` swallows it, the recycler stays empty, and continue again ships nulls. The payment screen probably reads the plan's amount, so these paths most likely crash or show garbage there. In every one of them the host activity has already been finished, so the user cannot even back out to the live screen. That is the costly part. A mis-tap on a half-loaded sheet throws the user out of a live session.

The fix belongs in this class because only this class knows the state of the plan request. I want one small piece of state describing the sheet: whether the request is in flight, and whether the last attempt left us without plans, meaning an error, a null result or an empty list. I also want one place that maps that state onto the continue button. Two booleans, `isLoadingPlans` and `plansUnavailable`, plus the existing `model` field cover it. The helper `updateContinueState()` disables the button while loading. It dims the button unless there is something useful to do, meaning a plan is selected or a retry is on offer.

I considered keeping continue disabled until a plan is picked. I decided against it. A disabled button gives no feedback about why nothing happens. Instead the button is enabled whenever no request is in flight and only dimmed when no plan is picked, and the click handler explains the problem. If plans are unavailable, the tap retries the request. If no plan is selected, a short Toast asks the user to pick one and nothing else happens. Only a real selection reaches the Intent and the `activity.finish()` call. The existing comment above that branch describes the navigation, so I extend it to say that the three early returns come first.

For the failure path I considered adding a dedicated retry view. The sheet's layout binding only exposes `subCloseImg`, `continueBtn` and `subscriptionRecycler`, and the layout file is outside the scope of this change. Reusing continue as the retry trigger, announced through a Toast, needs no new views and keeps the change in this class. Toast is plain platform API, so the only new import is `android.widget.Toast`. The messages are literal strings, like the existing log text, because I am not adding string resources here.

The request logic moves out of `init()` into `loadPlans()`. It sets `isLoadingPlans`, clears `plansUnavailable` and any stale `model`, refreshes the button, then calls `apiManager.subScriptonList()` exactly as before. `init()` still builds the `ApiManager` with the activity and this fragment as the callback, and then delegates. The retry path calls `loadPlans()` again, so the first request and the retry share one code path and one set of state changes.

`isError` now logs the error code under `TAG` and hands off to `showPlansUnavailable(...)`. That helper clears the loading flag, marks plans unavailable, drops the selection, refreshes the button and shows the message. The same helper serves three more cases in `isSuccess`. One is a null response or a null `result`. Another is a list that binds to zero items; I check that through `adapter.getItemCount()` rather than assuming what collection type `result` is. The third is the existing catch block, which today only prints the stack trace and leaves the sheet looking merely empty.

One ordering detail matters. `isSuccess` clears `isLoadingPlans` before it calls `setRecyclerData`. If the adapter reports a default selection through `onPlanSelect` while it binds, the refresh triggered there already sees the request as finished. `onPlanSelect` keeps its log line and now also calls `updateContinueState()`, so the button brightens as soon as a plan is chosen.

The other service codes are untouched. The `ServiceCode == Constant.SUBSCRIPTION_LIST` check still gates the cast and the bind. For any other code `isSuccess` does nothing, as today. The close image still just dismisses. `setSubscriptionData`, `newInstance`, `TAG` and the public callbacks keep their signatures. The live fragments still construct the sheet, call `show` with `TAG`, and set the host id, and the test still finds it by `TAG`. None of that changes.

Take a response with two plans where the user taps the second. Today the sheet binds the list, `onPlanSelect` stores the plan, and continue sends all three extras and finishes the activity. With the new lines the same happens. The flags are both false after binding, `model` is non-null, the guards fall through, and the Intent carries the same three extras under the same keys.

Now the same response where the user taps continue without choosing. Today the Intent carries `model` as null and the live screen closes. With the new lines `isLoadingPlans` is false and `plansUnavailable` is false, but `model` is null. The handler shows "Please select a plan to continue" and returns, and the activity stays.

For a failed request, today nothing visible happens, and a tap on continue sends both the plan list and the plan as null. With the new lines the user sees "Could not load plans. Tap continue to try again.", the button becomes enabled at full opacity, and the next tap shows "Retrying..." and calls `loadPlans()`. That disables the button until the next callback.

There are edge cases. A double tap during loading is ignored, both through the disabled state and an explicit early return. A retry that succeeds replaces the adapter through the existing `setRecyclerData`, which still clears the recycled view pool. A retry can only follow a failed or empty load, so no stale highlighted selection survives from an earlier list. `model` is cleared at each new load anyway, so a selection from before a failure is never sent. The sheet is not rebuilt across configuration changes any differently than before. Persisting state there is a separate concern and would also need `hostID` handled, so I leave it alone.

A test in the existing live host suite should pin down four things. Continue with a loaded list but no selection must not start `PaymentWaitingActivity` and must leave the host running. After `isError`, a tap on continue must issue a second plan list request. A success with an empty result must behave like an error. A normal selection must still produce the Intent with `subscription_model`, `model` and `host_id`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,10 @@
     SubscriptionModel subscriptionModel;
     SubscriptionModel.Result model;
     private SubcriptionPlanListAdapter adapter;
+    // true while the plan list request is in flight
+    private boolean isLoadingPlans;
+    // true when the last plan list request failed or returned no plans
+    private boolean plansUnavailable;
 
     public static SubscriptionDialogFragment newInstance() {
         return new SubscriptionDialogFragment();
@@ -67,7 +72,32 @@
 
     private void init() {
         apiManager = new ApiManager(activity, this);
+        loadPlans();
+    }
+
+    // Requests the plan list; continue stays disabled until a response arrives
+    private void loadPlans() {
+        isLoadingPlans = true;
+        plansUnavailable = false;
+        model = null;
+        updateContinueState();
         apiManager.subScriptonList();
+    }
+
+    // Continue is disabled while loading, and dimmed until a plan is picked or a retry is offered
+    private void updateContinueState() {
+        boolean ready = !isLoadingPlans && (model != null || plansUnavailable);
+        binding.continueBtn.setEnabled(!isLoadingPlans);
+        binding.continueBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    // Marks the list as unavailable so that continue acts as a retry, and tells the user why
+    private void showPlansUnavailable(String message) {
+        isLoadingPlans = false;
+        plansUnavailable = true;
+        model = null;
+        updateContinueState();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setListener() {
@@ -105,9 +135,23 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Passes the full plan list, the plan from the last onPlanSelect and the host id, then
-        // finishes the host activity so Back does not return to it.
+        // While loading nothing happens, when plans are unavailable the request is retried, and
+        // without a selected plan the user is asked to pick one. Otherwise passes the full plan
+        // list, the plan from the last onPlanSelect and the host id, then finishes the host
+        // activity so Back does not return to it.
         if (id == R.id.continueBtn) {
+            if (isLoadingPlans) {
+                return;
+            }
+            if (plansUnavailable) {
+                Toast.makeText(activity, "Retrying...", Toast.LENGTH_SHORT).show();
+                loadPlans();
+                return;
+            }
+            if (model == null) {
+                Toast.makeText(activity, "Please select a plan to continue", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent i = new Intent(activity, PaymentWaitingActivity.class);
             i.putExtra("subscription_model", subscriptionModel);
             i.putExtra("model", model);
@@ -122,20 +166,33 @@
 
     @Override
     public void isError(String errorCode) {
-
+        Log.e(TAG, "Plan list request failed : " + errorCode);
+        showPlansUnavailable("Could not load plans. Tap continue to try again.");
     }
 
     @Override
     public void isSuccess(Object response, int ServiceCode) {
-        // Only the SUBSCRIPTION_LIST response is cast and bound; a failed cast or bind is caught
-        // and printed instead of crashing the sheet.
+        // Only the SUBSCRIPTION_LIST response is cast and bound; a missing or empty list, or a
+        // failed cast or bind, is reported to the user and offered as a retry instead of crashing
+        // the sheet.
         try {
             if (ServiceCode == Constant.SUBSCRIPTION_LIST) {
+                isLoadingPlans = false;
                 subscriptionModel = (SubscriptionModel) response;
+                if (subscriptionModel == null || subscriptionModel.result == null) {
+                    showPlansUnavailable("No plans available right now. Tap continue to try again.");
+                    return;
+                }
                 setRecyclerData(subscriptionModel);
+                if (adapter.getItemCount() == 0) {
+                    showPlansUnavailable("No plans available right now. Tap continue to try again.");
+                    return;
+                }
+                updateContinueState();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showPlansUnavailable("Could not load plans. Tap continue to try again.");
         }
     }
 
@@ -150,5 +207,6 @@
     public void onPlanSelect(SubscriptionModel.Result model) {
         this.model = model;
         Log.e("Check_Plans","onPlanSelect Amount : "+model.amount);
+        updateContinueState();
     }
 }
